The friend car list gives no sign when paging has reached the end. A pull-up that comes back without cars leaves the list as it was. Every later pull-up then sends the same trhd and ex_ids again and gets nothing, and the user never learns that there is nothing more to load.

After a pull-up brings back no cars, the user should see a short "no more cars" message. Further pull-ups should stop hitting the server. A pull-down or a new filter should make paging possible again.

The fragment pages through the friend car list with two query values in mParams. A pull-down blanks trhd and ex_ids and asks for the first page. A pull-up takes the last loaded item's trhd, plus the comma-joined ex_ids of every loaded item in that batch, and asks for what follows. Both paths go through requestList. Its success handler completes the refresh indicator, transforms the cars and hands them to mAdapter.setItems. It then shows mWUCheTex only when the adapter ends up empty.

Nothing in this flow remembers that the end has been reached. When a pull-up response contains no cars, the success handler completes the indicator and passes an empty list to setItems. Since the adapter already holds items, the empty text stays hidden. The paging keys in mParams are also left as they were sent. The next pull-up therefore reads the same last item and computes the same trhd and ex_ids. It fires an identical request, which presumably gets the identical empty answer.

A concrete case: four items are loaded with trhd A, B, A, B and ex_ids 1, 2, 3, 4. A pull-up sends trhd B and ex_ids "2,4". If the server has nothing after that batch, the user sees the spinner appear and disappear. A second pull-up sends B and "2,4" again, and so does the tenth. The user gets no feedback and the server gets needless traffic.

The state I want is a single boolean, mHasMore, which starts true. It turns false only when a pull-up response brings no cars. While it is false, onPullUpToRefresh does not build keys or call requestList. It completes the refresh indicator at once and shows a short toast, "没有更多车源了", which matches the Chinese used in the file's comments. The same toast is shown when the empty pull-up response first arrives, so the user learns about the end from the response that revealed it.

requestList has to know whether it is serving a pull-up, because an empty first page means something different. An empty pull-down result already has its own signal, the mWUCheTex text, and must not close paging. I give requestList a final boolean, isLoadMore. onPullDownToRefresh passes false and onPullUpToRefresh passes true. The method is private, so the subclass that extends this fragment for the chat room cannot be calling it, and the signature change stays inside the file.

I considered switching the pull mode of mRefreshListView so that pull-up disappears once the end is reached. The file only ever uses Mode.BOTH. I would have to rely on other constants of this pull-to-refresh library that the file never touches, and the mode would also need restoring in several places. A flag checked inside the existing callback keeps the gesture as it is. It also reuses the early-complete pattern the else branch already uses for an empty list, where onRefreshComplete is called synchronously from inside onPullUpToRefresh.

Reopening paging has two triggers. A pull-down starts the list over from blank keys, so onPullDownToRefresh sets mHasMore back to true before it sends the request. setParams installs a new filter map, and the old end-of-list verdict says nothing about the new filter, so it resets the flag too. setParams still sends no request itself. Its comment saying so stays true.

Timing matters. A pull-up can still be in flight when the user pulls down or the caller sets a new filter. If that stale pull-up answer arrives empty afterwards, it would close paging for a list it no longer describes. To prevent this, I keep a counter, mRequestSeq. requestList increments it and captures the value in a final local for its listener. setParams increments it as well, because it changes what the current list is. The success handler may clear mHasMore only when its captured number still equals mRequestSeq. The counter guards only this flag and the toast shown with it. setItems and the empty-text logic run exactly as before for every response, so no existing result changes.

I also check for a null transformed list before testing its size, treating null like an empty result for the flag. The call to setItems still receives whatever transformFriendEntity returned, as it does today. The toast goes through a small helper that checks getActivity() for null first. A response can arrive after the fragment has been detached, and then there is no context to show the message in.

Failure and error paths do not touch the flag. A network failure on pull-up says nothing about whether more cars exist. The user should be able to try again with the same keys, and that is what happens, since mHasMore stays true.

Under the new behaviour, the four-item example runs like this. The first pull-up sends trhd B and ex_ids "2,4" with isLoadMore true. The response is empty and its sequence number is still current, so mHasMore becomes false and the toast appears. The next pull-up finds items present and mHasMore false, completes the indicator immediately, shows the toast again and sends nothing. A pull-down then blanks both keys, sets mHasMore true and requests the first page, and after that pull-up works as before.

A second example covers the race. Suppose a pull-up is sent as request 5 and the caller then calls setParams, which moves mRequestSeq to 6. When request 5 returns empty, 5 no longer equals 6, so mHasMore stays true. Pulling up under the new filter still sends a request.

The file header describes the paging behaviour, so it gains a sentence about the end-of-list stop and what reopens it. The comment in onPullUpToRefresh that explains when no request is sent is rewritten to cover both cases. The new fields and the requestList parameter get comments in the file's mixed style. The new import is android.widget.Toast.

A test should pin down four behaviours. An empty pull-up response disables further pull-up requests and shows the message, while an empty pull-down response leaves paging open and shows mWUCheTex as today. Both a pull-down and setParams re-enable paging. A stale empty pull-up response that arrives after setParams or a newer request does not disable paging.

@@ -4,7 +4,9 @@
  * both values to fetch from the start. Pull-up copies the last item's trhd, and the joined ex_ids
  * of that item's batch, into mParams before requesting. mParams is the one map shared by
  * setParams, both refresh callbacks and requestList, so filters set by a caller travel with every
- * page request. A tap marks the car read locally and opens the detail screen with its car_id.
+ * page request. A pull-up whose response holds no cars marks the end of the list: a short notice
+ * is shown, and later pull-ups send no request until a pull-down or setParams starts a new list.
+ * A tap marks the car read locally and opens the detail screen with its car_id.
  */
 package com.norrevo.carsourcecompile.main.home.friend_car_res;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseFragment;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -57,6 +60,22 @@
      * Empty-result text, shown only when a successful response leaves the adapter with no items.
      */
     private FontTextView mWUCheTex;
+    /**
+     * 已无更多车源时的提示文字
+     */
+    private static final String NO_MORE_TEXT="没有更多车源了";
+    /**
+     * 是否还有更多车源可加载。
+     * Set to false when a pull-up response brings no cars, so later pull-ups stop sending the same
+     * trhd and ex_ids again. A pull-down or a new filter from setParams sets it back to true.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Counts list requests and filter changes. A response may end paging only while its own
+     * number is still the current one, so a late pull-up answer cannot close paging for a newer
+     * list.
+     */
+    private int mRequestSeq=0;
 
     @Override
     public void findView() {
@@ -102,6 +121,10 @@
         // callbacks land in that same map. No request is sent from here; requestList reads the map
         // on the next refresh.
         this.mParams=params;
+        // A new filter starts a new list, so paging is reopened, and a pull-up still in flight for
+        // the old filter may no longer end paging.
+        mHasMore=true;
+        mRequestSeq++;
         // Before the fragment is attached, only the params are stored and the views are left
         // alone.
         if(getActivity()!=null){
@@ -122,15 +145,23 @@
         mAdapter.notifyDataSetChanged();
         mParams.put("trhd", "");
         mParams.put("ex_ids","");
-        requestList();
+        // A fresh first page may be followed by further batches again, so paging is reopened.
+        mHasMore=true;
+        requestList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         List<FriendCarResModel> list = mAdapter.getItems();
-        // With no items there is no last batch to page from, so pull-up sends no request. The refresh
-        // indicator is then completed here.
-        if(list.size()>=1){
+        // With no items there is no last batch to page from, so pull-up sends no request. Once the
+        // last batch has been reached no request is sent either. In both cases the refresh
+        // indicator is completed here.
+        if(list.size()>=1&&!mHasMore){
+            // An earlier pull-up already came back without cars; asking again with the same trhd
+            // and ex_ids would bring nothing new.
+            mRefreshListView.onRefreshComplete();
+            showNoMoreToast();
+        }else if(list.size()>=1){
             // The last loaded item decides the batch: its trhd is sent, and getEx_ids collects the
             // ids of every loaded item that shares it.
             FriendCarResNetModel lastNetModel = list.get(list.size() - 1).getBindModel();
@@ -138,7 +169,7 @@
             String ex_ids = getEx_ids(list);
             mParams.put("trhd",trhd);
             mParams.put("ex_ids",ex_ids);
-            requestList();
+            requestList(true);
         }else{
             mRefreshListView.onRefreshComplete();
         }
@@ -146,8 +177,11 @@
 
     /**
      * 网络请求数据列表,数组
-     */
-    private void requestList() {
+     * @param isLoadMore  是否为上拉加载下一批；为true且返回无车源时，不再继续上拉请求
+     */
+    private void requestList(final boolean isLoadMore) {
+        mRequestSeq++;
+        final int requestSeq=mRequestSeq;
         NetWorking.getInstance(getActivity()).get(Urls.getUrl("/car/v1/friend/list", mParams), new CarSourceCompileListener<FriendNetListModel>(getActivity()) {
             @Override
             public void success(FriendNetListModel t) {
@@ -155,6 +189,13 @@
                 // forwards to failure.
                 mRefreshListView.onRefreshComplete();
                 List<FriendCarResModel> transformFriendEntity = TransformEntityUtil.transformFriendEntity(t.getCars());
+                // A pull-up answer without cars means the last batch has been reached. Only the
+                // newest request may decide this; failures leave paging open so the user can retry.
+                if(isLoadMore&&requestSeq==mRequestSeq
+                        &&(transformFriendEntity==null||transformFriendEntity.size()<1)){
+                    mHasMore=false;
+                    showNoMoreToast();
+                }
                 mAdapter.setItems(transformFriendEntity);
                 // Visibility is judged on the adapter after setItems, so a response with no cars
                 // shows the empty text.
@@ -207,6 +248,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 提示已无更多车源
+     * Skipped when the fragment is no longer attached, since a late response has no screen to
+     * show it on.
+     */
+    private void showNoMoreToast() {
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
